The VOD category list can come out mixed when the user switches between movies and series while it is still loading. The load looks up the current content type again at almost every step, so one list can combine movie categories showing a count of 0 with a series total and a series title, and that list is still handed to the screen. Every list that reaches the activity should belong entirely to one content type, and that should be the type selected at the moment it is shown. Entries, titles, counts and order must otherwise stay as they are.

The loader asks the activity for tipoConteudo again at every decision: which categories to query, how to count each one, which total to take, how to label the "all" entry, which recent map to measure, which favorites to count, and which entity class to build for each synthetic entry. Between those reads sit database queries, and a user can change the content type while they run. Nothing ties the reads together, so they only agree if the value happens to hold still.

A switch in the middle of a load shows what goes wrong. Suppose the load starts on "FILMES", the query returns two movie categories with 12 and 30 items, and the user moves to "SERIES" before counting begins. The database holds 8 series, two keys in the series recents map and no favorite series.

Under the present lines each movie category reaches the inner branch, which finds that the type is no longer "FILMES" and yields 0. The total is then 8, the first entry is titled "TODAS SÉRIES", and the recent entry is a SeriesCategory with 2. The list ends with two movie categories at 0. The final block passes that to loadVodCategories without looking at the type again.

The cause is therefore the repeated reading and not any single query. I want the content type read once per pass, into a local value that every later decision uses. With that in place, the same example gives a first pass that is purely about movies: two categories with 12 and 30, a movie total, "TODOS FILMES" as the first title, and recents and favorites taken from the movie side.

A consistent list is only half of the outcome, though. In the example that list describes movies while the activity is already on series, so showing it would still be wrong, and it could overwrite a correct list if the switch starts a load of its own. The hand-off has to compare the type the pass was built for with the type the activity has now, and deliver only when they match.

That comparison belongs inside the block on Main, immediately before loadVodCategories. The type is probably changed from UI code, which also runs on Main, so nothing should slip in between the check and the call. Checking on the loader's own dispatcher, before switching over, would leave a small gap in which the same fault could return.

When the types differ, I have two options: drop the result silently, or load again. Dropping is only safe if every change of type launches a fresh load, and that depends on the activity and would have to be checked. Loading again makes the guarantee hold by itself. In the example the second pass reads "SERIES" and delivers the series categories with their own counts, "TODAS SÉRIES" with 8 and the recent entry with 2.

If the activity does start its own load as well, both runs deliver a list for the same type, so the second one merely replaces an equivalent list. That costs some extra queries in a rare situation, and I accept it.

For repeating, calling invoke again after the failed hand-off is the least intrusive form. A loop around the body would do the same work but would push the whole method one level deeper for no gain. The repeat also runs the pruning of both recents maps again, which is harmless because ids already removed are no longer there to find. Each repeat needs another switch during a load, so the nesting stays shallow. The caller awaits the loader through VodCategoriesLoader(this@PlayerVodActivity).invoke(this), and that call keeps its form.

I take the snapshot after the pruning and not at the very top. The removal from the recents maps goes by map name and does not depend on the shown type, so reading the value just before the category query keeps the window for a wasted pass as short as possible.

With a fixed type, the per-category counting can become simpler. The present branches pair a check of the entity class with a check of tipoConteudo, precisely because the two could disagree. Once the categories come from the same snapshot, the entity class alone decides which DAO to ask, and 0 remains for anything that is neither a MovieCategoryEntity nor a SeriesCategory.

The synthetic entries repeat one choice three times: SeriesCategory for "SERIES", MovieCategoryEntity for everything else. Threading the local value through all of those blocks would work, but it keeps three copies of a rule that has to stay uniform. I prefer one private helper that takes the type, an id and a title. Only the "all" entry has a title that varies by type, so its three texts stay in a small choice of their own. The ids "Todos", "AssistidosRecentemente" and "Favoritos" must remain exact, since the activity probably recognises the entries by them. The helper accepts a nullable string so that it does not depend on how tipoConteudo is declared.

For a load without a switch the output does not move. Take "FILMES" with the same two categories, 42 movies in total, three recent ids and no favorites: both the present lines and the new ones give "TODOS FILMES" with 42, "ASSISTIDOS RECENTEMENTE" with 3, then the categories with 12 and 30. An unrecognised type still gives a single "TODOS" entry with 0. If the user switches away and back during one pass, the types match at the hand-off, and the list is right because everything in it came from the snapshot.

A test should change the type from inside a faked DAO call and assert that loadVodCategories is called exactly once, with only series entries and their real counts. A second case should leave the type alone and pin the ids, titles, counts and order for both known types and an unknown one. A third should switch away and back within one pass and expect a single delivery. Failure handling keeps its shape: an exception in a repeated pass is caught by that pass's own handler, which prints the trace on Main as before.

@@ -3,7 +3,9 @@
  * recently watched maps in preferences, then queries the real categories and their item counts for
  * the current content type. It prepends the synthetic "all", "recently watched" and "favorites"
  * entries, each paired with its count. Database and preference work runs on whatever dispatcher
- * invokes the loader, and only the final hand-off runs on Main.
+ * invokes the loader, and only the final hand-off runs on Main. The content type is read once for
+ * the whole list; if the activity shows another type by the time of the hand-off, the list is
+ * discarded and the load is repeated.
  */
 package com.gs.player
 
@@ -40,9 +42,13 @@
             }
             activity.removeIdsFromPrefs(activity, "recently_watched_series_map", staleSeries)
 
+            // Read once, so that every query, count and title below refers to the same type even
+            // if the user switches while the load is running.
+            val contentType = activity.tipoConteudo
+
             // An unrecognised content type gives an empty list, so the result then holds only the
             // synthetic entries.
-            val categories: List<Any> = when (activity.tipoConteudo) {
+            val categories: List<Any> = when (contentType) {
                 "FILMES" -> activity.categoryDao.getAllMovieCategories()
                 "SERIES" -> activity.categoryDao.getAllSeriesCategories()
                 else -> emptyList()
@@ -50,18 +56,12 @@
 
             // Number of items in each category
             val counts = categories.associateWith { category ->
-                if (category is MovieCategoryEntity) {
-                    if (activity.tipoConteudo == "FILMES") {
-                        // A movie category is counted only while the content type is "FILMES"; any
-                        // other mismatch falls through to 0.
-                        activity.movieDao.countByCategory(category.categoryId)
-                    } else {
-                        0
-                    }
-                } else if (category is SeriesCategory && activity.tipoConteudo == "SERIES") {
-                    activity.seriesDao.countByCategory(category.categoryId)
-                } else {
-                    0
+                // The categories were queried for contentType, so their class alone tells which
+                // DAO has to count them.
+                when (category) {
+                    is MovieCategoryEntity -> activity.movieDao.countByCategory(category.categoryId)
+                    is SeriesCategory -> activity.seriesDao.countByCategory(category.categoryId)
+                    else -> 0
                 }
             }
 
@@ -69,24 +69,24 @@
 
             // The total is taken as the size of the full list, not as a sum of the per-category
             // counts.
-            val totalCount = when (activity.tipoConteudo) {
+            val totalCount = when (contentType) {
                 "FILMES" -> activity.movieDao.getAll().size
                 "SERIES" -> activity.seriesDao.getAll().size
                 else -> 0
             }
             // The "all" entry is added unconditionally and is always first, even when its count is
             // 0.
-            val allCategory: Any = when (activity.tipoConteudo) {
-                "FILMES" -> MovieCategoryEntity(categoryId = "Todos", categoryName = "TODOS FILMES")
-                "SERIES" -> SeriesCategory(categoryId = "Todos", categoryName = "TODAS SÉRIES")
-                else -> MovieCategoryEntity(categoryId = "Todos", categoryName = "TODOS")
+            val allName = when (contentType) {
+                "FILMES" -> "TODOS FILMES"
+                "SERIES" -> "TODAS SÉRIES"
+                else -> "TODOS"
             }
-            result.add(Pair(allCategory, totalCount))
+            result.add(Pair(syntheticCategory(contentType, "Todos", allName), totalCount))
 
             val prefs = activity.getSharedPreferences("GSPlayer", Context.MODE_PRIVATE)
             // The count is the number of keys in the stored JSON map. A missing preference parses
             // "{}" and gives 0, and a map with keys "12" and "40" gives 2.
-            val recentCount = when (activity.tipoConteudo) {
+            val recentCount = when (contentType) {
                 "FILMES" -> JSONObject(prefs.getString("recently_watched_movies_map", "{}") ?: "{}").length()
                 "SERIES" -> JSONObject(prefs.getString("recently_watched_series_map", "{}") ?: "{}").length()
                 else -> 0
@@ -94,34 +94,21 @@
             // The recent and favorites entries appear only with a positive count. When both
             // appear, the final order is all, recent, favorites, then the real categories.
             if (recentCount > 0) {
-                val recentCategory: Any = when (activity.tipoConteudo) {
-                    "FILMES" -> MovieCategoryEntity(
-                        categoryId = "AssistidosRecentemente",
-                        categoryName = "ASSISTIDOS RECENTEMENTE"
-                    )
-                    "SERIES" -> SeriesCategory(
-                        categoryId = "AssistidosRecentemente",
-                        categoryName = "ASSISTIDOS RECENTEMENTE"
-                    )
-                    else -> MovieCategoryEntity(
-                        categoryId = "AssistidosRecentemente",
-                        categoryName = "ASSISTIDOS RECENTEMENTE"
-                    )
-                }
+                val recentCategory = syntheticCategory(
+                    contentType,
+                    "AssistidosRecentemente",
+                    "ASSISTIDOS RECENTEMENTE"
+                )
                 result.add(Pair(recentCategory, recentCount))
             }
 
-            val favoritesCount = when (activity.tipoConteudo) {
+            val favoritesCount = when (contentType) {
                 "FILMES" -> activity.movieDao.countFavorites()
                 "SERIES" -> activity.seriesDao.countFavorites()
                 else -> 0
             }
             if (favoritesCount > 0) {
-                val favoritesCategory: Any = when (activity.tipoConteudo) {
-                    "FILMES" -> MovieCategoryEntity(categoryId = "Favoritos", categoryName = "FAVORITOS")
-                    "SERIES" -> SeriesCategory(categoryId = "Favoritos", categoryName = "FAVORITOS")
-                    else -> MovieCategoryEntity(categoryId = "Favoritos", categoryName = "FAVORITOS")
-                }
+                val favoritesCategory = syntheticCategory(contentType, "Favoritos", "FAVORITOS")
                 result.add(Pair(favoritesCategory, favoritesCount))
             }
 
@@ -129,8 +116,18 @@
             // the category object itself, with 0 as a fallback.
             result.addAll(categories.map { category -> Pair(category, counts[category] ?: 0) })
 
-            withContext(Dispatchers.Main) {
-                activity.loadVodCategories(result)
+            // The type is compared on Main, right before the hand-off, so that a list built for
+            // another type never reaches the activity.
+            val delivered = withContext(Dispatchers.Main) {
+                val stillCurrent = activity.tipoConteudo == contentType
+                if (stillCurrent) {
+                    activity.loadVodCategories(result)
+                }
+                stillCurrent
+            }
+            // The user switched during the load, so it starts over for the type shown now.
+            if (!delivered) {
+                invoke(scope)
             }
         } catch (e: Exception) {
             // Any exception ends the load here, so loadVodCategories is never called and the
@@ -140,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Creates an entry that does not come from the database, in the entity class that matches
+     * [contentType]. An unrecognised type gets a movie category.
+     */
+    private fun syntheticCategory(contentType: String?, id: String, name: String): Any {
+        return when (contentType) {
+            "SERIES" -> SeriesCategory(categoryId = id, categoryName = name)
+            else -> MovieCategoryEntity(categoryId = id, categoryName = name)
+        }
+    }
 }
